The headphone list is not safe to update from a background thread. showTimeout, add and clear change the rows and notify the RecyclerView on whatever thread calls them. A layout pass on the main thread can therefore meet a list that is half rebuilt or shorter than it expects, and crash. All of these updates should be safe from any thread, and the most recent one should decide what is shown. Calls from the main thread must still take effect before they return. Calls from other threads may take effect slightly later. The rows themselves stay the same.

showTimeout, add and clear all follow one pattern. They empty the shared entries list inside synchronized(entries), refill it where needed, leave the lock and then call notifyDataSetChanged. The lock only makes sense if some updates come from a thread other than the main one, and scan results are probably delivered that way. For such callers the pattern protects much less than it appears to.

The first gap lies between the end of the synchronized block and notifyDataSetChanged. In that window the list already has its new size, while the RecyclerView still works with the old one. Even if every read took the same lock, a layout pass on the main thread could still run in that window and ask for a position that no longer exists. The adapter's read callbacks probably do not take the lock at all, in which case they can also see the list just after entries.clear(), when it is empty.

The second gap is the notification itself. notifyDataSetChanged runs on the calling thread, and an attached RecyclerView reacts to it by requesting a layout. Android view code expects that on the main thread and can throw CalledFromWrongThreadException otherwise. So a background update is wrong even when no layout pass is running at that moment.

Take rows [a, b, HelpEntry] and a background call add(listOf(c)). Under the present lines the shared list shrinks from 3 entries to 2 before anyone is notified. A layout pass that started with a count of 3 can then ask for position 2, which is out of range for [c, HelpEntry]. Under the new lines the background call only builds [c, HelpEntry] as a separate list and posts it. The layout pass finishes against the old 3 rows, and the swap and the notification then happen together in a later main-thread message.

Adding synchronized to the reads is the obvious smaller step, but it cannot close the gap before the notification, and it leaves the notification on the wrong thread. Holding the lock while notifying does not help either, because a layout pass makes many separate reads and does not hold the lock between them. What has to be guaranteed is that the data and the notification change together on the main thread. Once that holds, the lock has no purpose, so I drop it and make entries a read-only List that is replaced as a whole.

I do not want to post every update, though. A caller on the main thread can today rely on the rows being replaced and the notification being sent before the call returns. replaceEntries therefore compares Looper.myLooper() with Looper.getMainLooper() and applies the list directly on the main thread, posting through mainHandler only from elsewhere. What changes for a background caller is that the adapter still holds the old rows when the call returns, until the main thread gets to the message.

Mixing direct and posted updates creates an ordering problem that I have to handle. Suppose a background thread calls add(listOf(a)) and the main thread then calls showTimeout() before the posted message has run. Without further care the timeout rows would appear first and the older result would then overwrite them with [a, HelpEntry]. Every update replaces all rows, so an older pending one is worthless once a newer one is applied. The main-thread branch therefore drops everything pending on mainHandler first, and the list ends as [TimeoutEntry, HelpEntry]. The handler is private and carries nothing else, so removing all its callbacks is safe.

The posted message must not make that same removal. If it did, a message for one background update would discard a later background update still waiting behind it, and the newest rows would be lost. For that reason the posted lambda calls applyEntries, which only assigns the list and notifies, instead of going through replaceEntries again. Consecutive updates from one background thread are then applied in the order they were posted.

The contents of each update stay as they are. An empty result list still gives [EmptyEntry, HelpEntry], results are still followed by HelpEntry, and clear still leaves no rows. In add, the plus operator creates a new list on the calling thread, so a caller that later reuses its own results list does not alter the rows, just as the copying addAll ensures today. The file comment mentions the lock, so it has to describe the main-thread swap instead.

A test needs a real or simulated main looper, because the handler depends on one. It should check that a main-thread add changes the item count before returning, and that a background add leaves the count alone until the looper runs. It should also pin both orderings: a background add followed by a main-thread showTimeout ends with the timeout rows, and two background updates in a row end with the second one.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView a mixed list of headphone scan results and fixed text rows for scanning,
  * timeout and help. Entries are held as Any: getItemViewType maps each entry's class to an
  * EntryType ordinal, onCreateViewHolder maps that ordinal back to a view, and ViewHolder.render
- * fills it. Each update rebuilds the whole list under a lock on it, then calls
- * notifyDataSetChanged.
+ * fills it. Updates may come from any thread: each builds a new list, which replaces the old one
+ * on the main thread, together with the call to notifyDataSetChanged.
  */
 package com.lornerel.rest.feature.peripheral.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,14 @@
 
     /**
      * Starts as [EmptyEntry, HelpEntry], so before any scan arrives the list shows the scanning
-     * text above the help row.
+     * text above the help row. Replaced as a whole, and only on the main thread.
      */
-    private val entries = mutableListOf<Any>().apply {
-        add(EmptyEntry())
-        add(HelpEntry())
-    }
+    private var entries: List<Any> = listOf(EmptyEntry(), HelpEntry())
+
+    /**
+     * Carries only updates made off the main thread, see replaceEntries.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Handed to each bind, so a changed listener reaches a row only when that row is bound again.
@@ -79,14 +83,7 @@
     }
 
     fun showTimeout() {
-        synchronized(entries) {
-            entries.clear()
-
-            entries.add(TimeoutEntry())
-            entries.add(HelpEntry())
-        }
-
-        notifyDataSetChanged()
+        replaceEntries(listOf(TimeoutEntry(), HelpEntry()))
     }
 
     /**
@@ -94,29 +91,37 @@
      * gives [EmptyEntry, HelpEntry].
      */
     fun add(headphonesScanResults: List<HeadphonesScanResult>) {
-        synchronized(entries) {
-            entries.clear()
-
-            if (headphonesScanResults.isEmpty()) {
-                entries.add(EmptyEntry())
-            } else {
-                entries.addAll(headphonesScanResults)
-            }
-
-            entries.add(HelpEntry())
+        val rows: List<Any> = if (headphonesScanResults.isEmpty()) {
+            listOf(EmptyEntry())
+        } else {
+            headphonesScanResults
         }
 
-        notifyDataSetChanged()
+        replaceEntries(rows + HelpEntry())
     }
 
     /**
      * Unlike the other updates, this leaves no rows, not even the help row.
      */
     fun clear() {
-        synchronized(entries) {
-            entries.clear()
+        replaceEntries(emptyList())
+    }
+
+    /**
+     * Applies the rows at once on the main thread and posts them there from any other thread.
+     */
+    private fun replaceEntries(newEntries: List<Any>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Updates still waiting are older than this one and must not overwrite it.
+            mainHandler.removeCallbacksAndMessages(null)
+            applyEntries(newEntries)
+        } else {
+            mainHandler.post { applyEntries(newEntries) }
         }
+    }
 
+    private fun applyEntries(newEntries: List<Any>) {
+        entries = newEntries
         notifyDataSetChanged()
     }
 
